Only the whole bread sword is checked for where eating puts the next stage: creative players get nothing, others get it in the inventory, and a full inventory drops it. Every other stage, including the three pickaxe stages, can get these rules wrong without any test failing. The existing checks also miss two things. Nobody asserts that a non-creative bite uses up one piece of the held stack. Nobody asserts that eating the last piece hands the next stage back without also giving or dropping a copy. Each stage of both chains should be held to the same rules.

Today there are two eating tests. eatingAStageLeavesTheNextInHand walks both chains, the sword row and the pickaxe row. For each of the first three stages it eats a fresh single stack for a fresh player and checks only the item of the returned stack. nextStageGoesToCreativeNeverThenToInventoryThenToFloor covers the more interesting paths: a creative player, a player with room in the inventory, and a player with a full inventory. It does this only for BREAD_SWORD. The other five eatable stages each have their own m_5922_, and any one of them could send the next stage to a creative player, skip the inventory, or never drop. The suite would stay green.

There are also smaller holes inside the existing checks. In the second test, the first non-creative call uses a held count of 2. It checks that the next stage lands in slot 0, but it never checks the returned stack or the held count afterwards. The surrounding comments say a creative bite leaves the count at 1 and that a count of 2 keeps the stack from running out. The obvious counterpart is that a normal bite takes one piece. That is never pinned. In the chain test, the last piece is eaten and the next stage comes back in hand. Nothing says the player's inventory and drops stay empty, so a stage that both returns and gives the next item would double it and still pass.

I want the per-stage rules checked for every stage of both chains. The chain table currently lives inside eatingAStageLeavesTheNextInHand as a local array. I lift it into a small static chains() method so both tests read the same table. The comment about the pickaxe row ending in ALMOST_FULLY_EATEN_BREAD_SWORD moves with it, because that is where the odd last entry now lives. It has to stay a method rather than a static field. The registry objects' get() is only safe after Launcher.load() has run in @BeforeAll, and a static initialiser could run before that.

For the creative/inventory/floor test, one way would be to paste its body six times, or to wrap it in a loop inside a single @Test. A loop would stop at the first failing stage and report it under one name, which hides which stage broke. JUnit Jupiter already provides DynamicTest and @TestFactory in org.junit.jupiter.api, which the file imports with a wildcard. So I turn the test into a factory that returns one dynamic test per stage, named by row and stage index. Parameterized tests would need the separate params artifact, which the file does not use. The factory needs a List of DynamicTest, so java.util.ArrayList is the only new import. The test keeps its method name, so the header of the report still reads the same.

Inside each dynamic test, the three phases stay as they are, but with stage and next in place of BREAD_SWORD and HALF_EATEN_BREAD_SWORD. First, the creative player sets f_35937_, eats a single stack, gets the very same stack back at count 1, and has nothing added or dropped. Second, a normal player eats a count-2 stack. Now I also assert that the same held stack is returned, that its count drops to 1, that exactly one stack sits in the inventory and nothing was dropped, and that slot 0 holds next. Third, the inventory is filled with Items.f_42398_ using the existing while loop on m_36054_. The count is reset to 2 and the stage is eaten again. The returned stack must be held, its count must be 1, exactly one stack must be dropped, and that stack's item must be next.

The lambda captures only stage and next, which are declared fresh in the loop body and are effectively final. The display name is built outside the lambda from row and i, so the loop counters never need to be captured.

The chain test changes less. It now creates the player and held stack as named locals. After eating, it checks that the returned item is the next stage, as before, and then that held.count, the inventory size and the drop count are all 0. The count check rests on the same reading as the existing comment: a non-creative bite shrinks the stack by one, and a single piece then runs out. That is what makes the stage hand back the next item instead of giving it. The model the file already relies on probably behaves this way, since the existing comment about count 2 only makes sense if it does.

One edge case needs thought: ALMOST_FULLY_EATEN_BREAD_SWORD, whose next stage is Items.f_42398_, the same item used to fill the inventory. If the inventory merges stacks up to a limit, the fill loop stops with every slot full, and adding one more of it fails, so it is dropped as required. If it does not merge, the loop stops when the slots run out and the add fails the same way. If the inventory merged without limit, the existing loop would already never end for BREAD_SWORD. So this stage adds no new risk. The pickaxe's last stage, HALF_EATEN_BREAD_PICKAXE, yields ALMOST_FULLY_EATEN_BREAD_SWORD. Because each dynamic test builds its own players, a stage's inventory never leaks into the next.

Two examples. For BREAD_SWORD with a count-2 stack and a normal player, the present test only asserts that slot 0 holds HALF_EATEN_BREAD_SWORD. The new case also expects the returned stack to be held, held.count to be 1, one inventory stack and zero drops. For HALF_EATEN_BREAD_PICKAXE with a creative player, nothing is checked today. The new case expects held back unchanged at count 1, an empty inventory, no drops, and on the full-inventory path one dropped ALMOST_FULLY_EATEN_BREAD_SWORD.

Nothing is loosened. Every assertion the BREAD_SWORD run made before is still made, now in its row 0, stage 0 dynamic test, plus the new count and returned-stack checks. The chain test still asserts the same next item for all six stages. The header comment says what the tests read. I extend it to say the eating rules are checked stage by stage, so a reader of the file knows the factory produces one case per stage.

@@ -2,13 +2,15 @@
  * Checks registrations, creative tabs, eating stages, fluid links and particle motion against a
  * game environment loaded once by Launcher.load() before every test. The tests then read
  * registries, tabs, providers and player state directly, so all counts reflect everything the init
- * classes register together.
+ * classes register together. Eating rules are checked stage by stage for both eating chains, one
+ * dynamic test per stage, so a single misbehaving stage is reported on its own.
  */
 package net.mcreator.theflyingdweller;
 
 import static net.mcreator.theflyingdweller.init.TheFlyingDwellerModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.theflyingdweller.init.*;
 import net.minecraft.client.particle.*;
@@ -29,6 +31,14 @@
 		Launcher.load();
 	}
 
+	// Both eating chains, each stage followed by what eating it leaves. The pickaxe row ends in
+	// the almost fully eaten bread sword, so the half-eaten pickaxe is expected to turn into a
+	// sword stage. A method, not a field, so the registry objects are read after load().
+	static Item[][] chains() {
+		return new Item[][] { { BREAD_SWORD.get(), HALF_EATEN_BREAD_SWORD.get(), ALMOST_FULLY_EATEN_BREAD_SWORD.get(), Items.f_42398_ },
+				{ BREAD_PICKAXE.get(), EATEN_BREAD_PICKAXE.get(), HALF_EATEN_BREAD_PICKAXE.get(), ALMOST_FULLY_EATEN_BREAD_SWORD.get() } };
+	}
+
 	@Test
 	void registersEveryEntryOfInit() {
 		// Counts only the_flying_dweller ids, per registry in list order: blocks 3, items 8,
@@ -42,33 +52,47 @@
 
 	@Test
 	void eatingAStageLeavesTheNextInHand() {
-		// The pickaxe row ends in the almost fully eaten bread sword, so the half-eaten pickaxe is
-		// expected to turn into a sword stage.
-		Item[][] chains = { { BREAD_SWORD.get(), HALF_EATEN_BREAD_SWORD.get(), ALMOST_FULLY_EATEN_BREAD_SWORD.get(), Items.f_42398_ },
-				{ BREAD_PICKAXE.get(), EATEN_BREAD_PICKAXE.get(), HALF_EATEN_BREAD_PICKAXE.get(), ALMOST_FULLY_EATEN_BREAD_SWORD.get() } };
-		for (Item[] chain : chains)
-			for (int i = 0; i < 3; i++)
-				assertSame(chain[i + 1], chain[i].m_5922_(new ItemStack(chain[i]), null, new Player()).item);
+		for (Item[] chain : chains())
+			for (int i = 0; i < 3; i++) {
+				Player player = new Player();
+				ItemStack held = new ItemStack(chain[i]);
+				assertSame(chain[i + 1], chain[i].m_5922_(held, null, player).item);
+				// The last piece is used up and the next stage is handed back, not also given or
+				// dropped.
+				assertEquals(List.of(0, 0, 0), List.of(held.count, player.m_150109_().items.size(), player.dropped.size()));
+			}
 	}
 
-	@Test
-	void nextStageGoesToCreativeNeverThenToInventoryThenToFloor() {
-		Player creative = new Player(), player = new Player();
-		// With f_35937_ set, the held stack comes back at count 1, and nothing is added or
-		// dropped.
-		creative.m_150110_().f_35937_ = true;
-		ItemStack held = new ItemStack(BREAD_SWORD.get());
-		assertSame(held, BREAD_SWORD.get().m_5922_(held, null, creative));
-		assertEquals(List.of(1, 0, 0), List.of(held.count, creative.m_150109_().items.size(), creative.dropped.size()));
-		// Count 2 keeps the stack from running out, so the next stage must go to the player
-		// instead of being returned.
-		held.count = 2;
-		BREAD_SWORD.get().m_5922_(held, null, player);
-		assertSame(HALF_EATEN_BREAD_SWORD.get(), player.m_150109_().items.get(0).item);
-		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42398_)));
-		held.count = 2;
-		assertSame(held, BREAD_SWORD.get().m_5922_(held, null, player));
-		assertSame(HALF_EATEN_BREAD_SWORD.get(), player.dropped.get(0).item);
+	@TestFactory
+	List<DynamicTest> nextStageGoesToCreativeNeverThenToInventoryThenToFloor() {
+		List<DynamicTest> tests = new ArrayList<>();
+		Item[][] chains = chains();
+		for (int row = 0; row < chains.length; row++)
+			for (int i = 0; i < 3; i++) {
+				Item stage = chains[row][i], next = chains[row][i + 1];
+				tests.add(DynamicTest.dynamicTest("row " + row + " stage " + i, () -> {
+					Player creative = new Player(), player = new Player();
+					// With f_35937_ set, the held stack comes back at count 1, and nothing is
+					// added or dropped.
+					creative.m_150110_().f_35937_ = true;
+					ItemStack held = new ItemStack(stage);
+					assertSame(held, stage.m_5922_(held, null, creative));
+					assertEquals(List.of(1, 0, 0), List.of(held.count, creative.m_150109_().items.size(), creative.dropped.size()));
+					// Count 2 keeps the stack from running out, so one piece is eaten and the next
+					// stage must go to the player instead of being returned.
+					held.count = 2;
+					assertSame(held, stage.m_5922_(held, null, player));
+					assertEquals(List.of(1, 1, 0), List.of(held.count, player.m_150109_().items.size(), player.dropped.size()));
+					assertSame(next, player.m_150109_().items.get(0).item);
+					// With no room left, the next stage ends up on the floor.
+					while (player.m_150109_().m_36054_(new ItemStack(Items.f_42398_)));
+					held.count = 2;
+					assertSame(held, stage.m_5922_(held, null, player));
+					assertEquals(List.of(1, 1), List.of(held.count, player.dropped.size()));
+					assertSame(next, player.dropped.get(0).item);
+				}));
+			}
+		return tests;
 	}
 
 	@Test
